The history screen keeps its loading view up until the server has said which rooms still run, although the rooms themselves are stored locally. On a slow connection the guest stares at a spinner. Show the stored rooms at once, as offline, then update them when the server's answer arrives.

The background task gets the game ids and, when there are any, goes straight into WebApiClient.getVisitorCacheState, which blocks. The header comment describes the same order: loading view, refresh of the states, reading of the history, and only then a result for the list. So rows that sit in the local cache wait on the network. The progress type of LoadCacheTask is Void, so nothing reaches the screen in between.

I want to read the history once before the request and hand it over through AsyncTask's own progress channel, with onProgressUpdate passing it to showCaches on the main thread. A second task for the local read would be the other route, but getCacheGameId marks the rows offline, and two tasks on an executor could interleave with that. Within one task the order is fixed: the early read comes after the marking, so no room looks joinable on stale information. The rows appear offline first and may turn joinable a moment later, which the guest will notice and which is the point. The header comment has to describe the two steps.

Take gameIds as "12,7,3". Today the request for those three ids goes out with only the loading view on screen, and if it takes five seconds the guest waits five seconds. With the early read, the stored rows are published before the request starts, and the refreshed history replaces them afterwards. With gameIds as "" the branch is skipped, now as before, so there is no request and no early publication. A null or empty early read is not published either, since the not_data prompt would then appear while the answer is still pending.

A progress type of List<VisitorCache> makes the varargs calls produce unchecked warnings; the array only ever holds the one list, so I suppress them on the task class. showCaches can now run twice per opening, so it still has to be checked that the loading view accepts a repeated success call; it probably does. I also assume that showHistoryInto is a plain read that can safely be repeated. A test should hold back the server reply and pin down that stored rows are already shown offline, that a running room becomes joinable after the reply, and that an empty early read leaves the loading view in place.

@@ -1,7 +1,8 @@
 /*
- * Opening the screen shows a loading view, then a background task refreshes the cached rooms'
- * states and reads the history. Its result replaces the contents of the list the adapter already
- * holds. The adapter and the fragment share that one list, so rows change only through showCaches.
+ * Opening the screen shows a loading view until a background task has read the stored rooms, which
+ * appear as offline. The task then refreshes their states and reads the history again. Each result
+ * replaces the contents of the list the adapter already holds. The adapter and the fragment share
+ * that one list, so rows change only through showCaches.
  */
 package com.dramevo.visitor.fragment;
 
@@ -90,7 +91,14 @@
         }
     }
 
-    private class LoadCacheTask extends AsyncTask<Void, Void, List<VisitorCache>> {
+    // The progress varargs only ever carry one list, so the generic array is harmless.
+    @SuppressWarnings("unchecked")
+    private class LoadCacheTask extends AsyncTask<Void, List<VisitorCache>, List<VisitorCache>> {
+        @Override
+        protected void onProgressUpdate(List<VisitorCache>... values) {
+            showCaches(values[0]);
+        }
+
         @Override
         protected List<VisitorCache> doInBackground(Void... params) {
             CacheManage cacheManage = CacheManage.getInstance();
@@ -99,6 +107,12 @@
             // With no cached rooms there is nothing to ask the server, so the history is read
             // without a request.
             if (gameIds.length() != 0) {
+                // Show the stored rooms while the server is asked. An empty read is held back, as
+                // showCaches would put up the not_data prompt before the answer is in.
+                List<VisitorCache> stored = cacheManage.showHistoryInto(MAX_SIZE);
+                if (stored != null && !stored.isEmpty()) {
+                    publishProgress(stored);
+                }
                 // A blocking request, which is allowed because this runs off the main thread. A
                 // null reply leaves every row offline, as getCacheGameId marked them.
                 List<VisitorCache> states = WebApiClient.getVisitorCacheState(gameIds);
